On a seek bar with many steps, the tick marks are stamped at every single step, however narrow the track is. With a maximum of 100 on a 300-pixel track they land 3 pixels apart and run together into a solid stripe, so they no longer mark anything. Let code using the helper set a smallest distance in pixels between neighbouring tick centres. The remaining ticks should stay evenly spaced, sit on real steps and include both track ends, even if only the ends remain. Negative distances should be rejected. Without the setting, drawing must stay as it is.

The tick drawing divides the padded track width by the seek bar's maximum and stamps the drawable once per step. The loop runs from 0 up to and including max, translating by that one-step width after each stamp. Nothing in that calculation asks whether the resulting distance is large enough for the ticks to be told apart.

The comment beside the calculation uses a friendly case: width 320, padding 10 on each side and max 4, which gives ticks 75 pixels apart. Keep the same view and raise max to 100, and the same arithmetic gives 300 / 100 = 3 pixels and 101 stamps. The 10 by 6 drawable has bounds from -5 to 5, so each stamp covers most of its neighbours and the result is a bar, not a scale.

The need is therefore a way to draw fewer ticks, and the question is how the caller should express it. One option is an interval, such as every fifth step. That is easy to implement, but it ties the choice to one width and one maximum: an interval that looks right on a tablet is crowded on a phone, and it has to be recalculated whenever max changes. A smallest distance in pixels describes what actually matters to the eye and holds across both, so I go with that.

An interval also raises an awkward case when it does not divide max. With max 10 and interval 4 the ticks land on 0, 4 and 8, and the right-hand end loses its tick unless I add a stray one at an uneven gap. The layout would also stop being symmetric, so a bar running right to left would need the ticks counted from the other side. I would rather not make the drawing depend on direction at all.

Restricting the step between ticks to divisors of max removes both problems. The gaps are equal, both ends get a tick, every tick sits on a value the user can select, and the pattern reads the same from either side. So the rule is: take the smallest divisor of max whose distance on the track is at least the requested one.

To find it, tickMarkStep first works out how many steps are needed to cover the requested distance, which is spacing times max divided by track width, rounded up. I do that in long integer arithmetic, because a large maximum multiplied by a pixel distance can overflow an int, and because a float quotient could round an exactly satisfied distance up to the next step. A distance that is met exactly should count as met.

Then it looks for the smallest divisor not below that count. Walking every candidate up to max would work, but this runs on each draw, and a maximum used for something like milliseconds can be very large. Divisors come in pairs, so it is enough to try i while i is no greater than max / i. The first small divisor that reaches the needed count is the answer; until then, the large partner of each pair gets smaller as i grows, so the last partner that still qualifies is the best one on that side.

For the crowded example with a spacing of 24, the needed count is 2400 / 300 = 8 steps. The divisors 1, 2, 4 and 5 are too small and 10 is the first that fits, so there are 10 gaps of 30 pixels and 11 ticks. For max 12 on the same 300-pixel track with a spacing of 100, the needed count is exactly 4. The small divisors 1, 2 and 3 fall short, but the partner of 3 is 4, which gives 3 gaps of exactly 100 pixels.

This rule has a price that I accept knowingly. A prime maximum such as 101 has no divisor between 1 and itself, so as soon as single steps are too close, only the two end ticks remain. The same happens when the requested distance is wider than the track. That is sparse, but it is honest: the alternatives are uneven gaps or ticks between selectable values. The comment on the setter says so, so a caller who sees two ticks knows why.

A track with no width, or with padding larger than the view, cannot satisfy any positive distance, and dividing by a width of zero would throw. In that case tickMarkStep returns max and only the ends are stamped. The new code also divides max by the step as integers, so a maximum of 0 must not reach it with a spacing set; drawing probably already stops before this point for such small maxima, but that is worth confirming.

The default has to leave existing bars alone. With spacing 0 the step is 1, the number of gaps equals max, and the translation is the same float division of the track width by max as today. The loop then stamps max + 1 times, so the 75-pixel example still gives ticks at 0, 75, 150, 225 and 300. The save call and the initial translation keep their place too.

The setting itself is a private field behind a setter, unlike the neighbouring public fields, because a change has to be checked and has to trigger a redraw. A negative distance means nothing, so it throws IllegalArgumentException instead of being silently treated as 0. Setting the value already held does not invalidate. I keep it as a call from code and not a style attribute, since an attribute would need a declaration among the resources, and I take plain pixels, leaving density conversion to the caller. The class comment says that ticks are stamped at every step, so it has to change as well.

A test should record the translations and draw calls on a canvas. It should pin the default at max 4 to five ticks 75 pixels apart, max 100 with spacing 24 to eleven ticks 30 apart, and max 12 with spacing 100 to four ticks 100 apart, which covers both the partner branch and the exact fit. Max 101 with spacing 24 should give two ticks 300 pixels apart. Beyond that, a negative value should throw and leave the held spacing unchanged, and a new value should invalidate the seek bar once.

@@ -2,8 +2,9 @@
  * Adds AppCompatSeekBar thumb and tick-mark styling to a TintedSeekBar, on top of the inherited
  * rating-bar drawable handling. loadStyle installs the drawables and records any tint list or tint
  * mode with its has-flag. It then calls applyTickMarkTint, which tints the tick drawable only when
- * a flag is set. drawTickMarks later reads the stored drawable and stamps it at every step of the
- * track, so it draws nothing until loadStyle has set a tick mark.
+ * a flag is set. drawTickMarks later reads the stored drawable and stamps it along the track, so it
+ * draws nothing until loadStyle has set a tick mark. Every step gets a tick by default;
+ * setMinTickMarkSpacing thins the ticks out where the steps lie too close together.
  */
 package app.core;
 
@@ -21,11 +22,34 @@
     public PorterDuff.Mode tickMarkTintMode = null;
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    // Smallest distance in pixels between the centres of neighbouring ticks; 0 puts a tick at
+    // every step.
+    private int minTickMarkSpacing = 0;
     public final TintedSeekBar seekBar;
 
     public SeekBarTickHelper(TintedSeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Sets the smallest distance, in pixels, between the centres of neighbouring tick marks.
+     * Ticks that would lie closer are thinned out evenly. The remaining ticks still sit on real
+     * steps and include both track ends, so when no even division of the range is wide enough,
+     * only the two end ticks are drawn. A spacing of 0, the default, draws every step.
+     */
+    public final void setMinTickMarkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Tick mark spacing must not be negative: " + spacing);
+        }
+        if (this.minTickMarkSpacing != spacing) {
+            this.minTickMarkSpacing = spacing;
+            this.seekBar.invalidate();
+        }
+    }
+
+    public final int getMinTickMarkSpacing() {
+        return this.minTickMarkSpacing;
     }
 
     @Override // app.core.RatingBarDrawableHelper
@@ -100,6 +124,36 @@
         }
     }
 
+    // Returns how many steps lie between two drawn ticks: the smallest divisor of max that keeps
+    // the ticks at least minTickMarkSpacing apart. Using a divisor keeps the gaps equal and lets
+    // the last tick fall exactly on the end of the track.
+    private int tickMarkStep(int max, int trackWidth) {
+        if (this.minTickMarkSpacing == 0) {
+            return 1;
+        }
+        // Without any track width no spacing can be met, so only the end ticks remain.
+        if (trackWidth <= 0) {
+            return max;
+        }
+        // Rounded up in whole numbers, so a spacing that is met exactly counts as met.
+        long needed = ((long) this.minTickMarkSpacing * max + trackWidth - 1) / trackWidth;
+        int step = max;
+        // Divisors come in pairs (i, max / i). The small ones rise and the large ones fall, so
+        // the first small one that fits wins, and otherwise the last large one that fits.
+        for (int i = 1; i <= max / i; i++) {
+            if (max % i == 0) {
+                if (i >= needed) {
+                    return i;
+                }
+                int partner = max / i;
+                if (partner >= needed) {
+                    step = partner;
+                }
+            }
+        }
+        return step;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMarkDrawable != null) {
             TintedSeekBar seekBarView = this.seekBar;
@@ -116,15 +170,19 @@
                     i = intrinsicHeight / 2;
                 }
                 this.tickMarkDrawable.setBounds(-i2, -i, i2, i);
+                int trackWidth = (seekBarView.getWidth() - seekBarView.getPaddingLeft()) - seekBarView.getPaddingRight();
+                // number of gaps between drawn ticks; equal to max when every step gets one
+                int gaps = max / tickMarkStep(max, trackWidth);
                 // spacing between ticks across the padded track width
-                float width = (float) ((seekBarView.getWidth() - seekBarView.getPaddingLeft()) - seekBarView.getPaddingRight()) / max;
+                float width = (float) trackWidth / gaps;
                 // For width 320, padding 10 on each side and max 4, the spacing is 300 / 4 = 75,
-                // putting ticks at 0, 75, 150, 225 and 300 from the left padding.
+                // putting ticks at 0, 75, 150, 225 and 300 from the left padding. With max 100 and
+                // a minimum spacing of 24, every tenth step is drawn and the spacing is 30.
                 int save = canvas.save();
                 canvas.translate(seekBarView.getPaddingLeft(), seekBarView.getHeight() / 2);
-                // The loop runs max + 1 times so both track ends get a tick, and each translate
+                // The loop runs gaps + 1 times so both track ends get a tick, and each translate
                 // moves the drawing origin to the next tick position.
-                for (int i3 = 0; i3 <= max; i3++) {
+                for (int i3 = 0; i3 <= gaps; i3++) {
                     this.tickMarkDrawable.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
